Every hit on the cajon plays at full volume, however hard or lightly the drum is struck. The touch handler already collects each finger's pressure per key, keeping the larger value when two fingers share a key, but then never uses it. Players want soft touches to sound softer so they can play ghost notes and accents. Add an opt-in setting that makes a new hit's loudness follow the finger's pressure, with very light touches still audible. It should be off by default, so existing screens sound exactly as they do now.

Right now onTouch builds a pressure map alongside touchedKeys. For every pointer that lands on a key it stores getPressure, or the larger of the stored and new value when a second finger is on the same key. After that the map is dead: the sound loop calls soundPool.play with a left and right volume of 1 for every key in extraKeys. So the data needed for dynamics is already gathered on every event and simply thrown away.

I want a chained setter beside the others, since MainActivity configures the view through a chain of setters in onResume. A boolean field defaults to false, and while it is false the volume stays exactly 1, the same as today. The setter returns this like its siblings. The one catch is that the existing chain ends in setImgDispay, which returns void, so a caller that wants the new option has to place it before that call. The current chain compiles and behaves as it does now.

I compute the volume in a small private method that takes the key and the pressure map, rather than inlining arithmetic in the play call. That keeps the try block readable and gives one place for the fallbacks. When sensitivity is off it returns 1. When it is on, it reads the map entry for the key. That entry should always exist, because a key only reaches touchedKeys, and so extraKeys, inside the same inRange branch that fills the map. A null still falls back to 1 rather than throwing, because any exception in that try block is logged as "not playable" and the hit would be lost. A NaN from a misbehaving device also falls back to 1.

I clamp the value to a range from a floor constant up to 1. getPressure is normally between 0 and 1, but some hardware reports values above 1, and SoundPool expects volumes from 0 to 1. The floor is there because many touchscreens report small pressures for an ordinary tap, and a literal mapping would make those hits nearly silent. I set the floor at 0.2f as a named static final, so it is easy to tune later.

Two examples. With sensitivity on, a new finger at pressure 0.5 on key 3 gives play(soundIds.get(3), 0.5, 0.5, 1, 0, 1) where today it is play(..., 1, 1, 1, 0, 1). A tap reporting 0.05 becomes 0.2 instead of 1, and a report of 1.3 is clamped to 1. With sensitivity off, all three cases play at 1 on both channels, as now.

One subtlety is that the map also takes in the pressure of a pointer that is lifting during UP or POINTER_UP, because the pressure put happens before the check on getActionIndex. If one finger lifts from a key at the same moment another lands on it, the new hit takes the larger of the two pressures. That is an unusual case, and taking the stronger touch is a reasonable answer, so I leave the loop alone. Priority, loop count and rate keep their values, and only the two volume arguments change.

Some comments have to follow the change. The comment above the play call says "Full volume on both channels", which becomes false when the option is on, so it needs rewording. The file header describes how keys are played and which setters supply the configuration, and it should mention the optional pressure scaling. The new field and constant get short doc comments like the neighbouring fields.

A test should check that with the option off the volume passed to play is still 1 whatever the pressure. With it on, pressures of 0.5, 0.05 and 1.3 should give 0.5, the floor and 1 respectively. A key held through MOVE events should still sound only once, since extraKeys is computed as before. The settings test probably reaches the view through the activity's cajonView field, so the setter can be exercised from there.

@@ -4,7 +4,9 @@
  * cajon image. The first touch copies the hit image into a bitmap, and each event then maps every
  * pointer's pixel through ColorMatcher to a key index. Keys down in this event but not in the
  * previous one are played once through the SoundPool, and their stream ids are stored at the key's
- * index in the stream list. The pool, id lists and animation type come from the chained setters;
+ * index in the stream list. Hits play at full volume unless pressure sensitivity is switched on,
+ * in which case each new hit follows the finger's pressure. The pool, id lists, animation type and
+ * pressure option come from the chained setters;
  * until they are set, each play attempt fails and is only logged.
  */
 package com.studio.ptd.instrument;
@@ -81,6 +83,30 @@
         return this;
     }
 
+    /**
+     * When enabled, each new hit plays at a volume that follows the finger's pressure instead of
+     * full volume. Off by default.
+     */
+    public CustomView setPressureSensitive(boolean pressureSensitive){
+        this.pressureSensitive = pressureSensitive;
+        return this;
+    }
+
+    /**
+     * Volume for a new hit on keyID: 1 unless pressure sensitivity is on, otherwise the strongest
+     * pressure on that key clamped to MIN_PRESSURE_VOLUME..1.
+     */
+    private float volumeFor(int keyID, Map<Integer, Float> pressure){
+        if (!pressureSensitive) {
+            return 1f;
+        }
+        Float value = pressure.get(keyID);
+        if (value == null || value.isNaN()) {
+            return 1f;
+        }
+        return Math.max(MIN_PRESSURE_VOLUME, Math.min(1f, value));
+    }
+
     @Override
     public boolean onTouch( final View v,final MotionEvent event) {
         // Decode buffer bitmap
@@ -165,10 +191,11 @@
             int keyID = iter.next();
             playedKeys.add(keyID);
             try {
-                // Full volume on both channels, priority 1, no loop, normal rate; the stream id
-                // goes to slot keyID, so streamIds must hold at least keyID + 1 entries, which
-                // MainActivity provides by filling it with nulls.
-                streamIds.set(keyID, soundPool.play(soundIds.get(keyID), 1, 1, 1, 0, 1));
+                // Same volume on both channels, full unless pressure sensitivity is on; priority 1,
+                // no loop, normal rate; the stream id goes to slot keyID, so streamIds must hold at
+                // least keyID + 1 entries, which MainActivity provides by filling it with nulls.
+                float volume = volumeFor(keyID, pressure);
+                streamIds.set(keyID, soundPool.play(soundIds.get(keyID), volume, volume, 1, 0, 1));
 
             } catch (Exception ignored) {
                 // Any failure, such as a key past the end of soundIds or a pool not yet set, is
@@ -208,6 +235,14 @@
      */
     private ArrayList<Integer> streamIds;
     private int animationType;
+    /**
+     * Off by default, so hits play at full volume.
+     */
+    private boolean pressureSensitive;
+    /**
+     * Quietest volume a pressure-sensitive hit plays at, so very light touches stay audible.
+     */
+    private static final float MIN_PRESSURE_VOLUME = 0.2f;
 
     /**
      * i indexes SettingActivity.cajonImages, so 0 to 8 are valid; MainActivity passes its music
